In the blur editor there is no way back once the sliders have been moved. The starting positions are applied only while the screen is being built, so someone who has spoiled one mode has to remember the numbers or leave and lose everything.

Holding a mode's thumbnail should return that mode's sliders, labels and blur settings, fade included, to their starting values. It should also select that mode and leave its panel open, so the result is visible. The other modes' slider positions must stay put, and short taps and the opening state must remain as they are.

The starting values live in one method, applyDefaultValues, which handles all nine sliders in a single run: motion distance, motion fade and motion angle, then radial strength and radial fade, then focal distance, focal fade, size and hardness. It is written for the moment the screen opens. Nothing in it separates one mode from another, so even if something else called it, the only thing it could offer is a wipe of everything.

That matters because the editor is organised by mode. The class comment says that a thumbnail picks mode 0, 1 or 2 and toggles that mode's option panel, and people work inside one panel at a time. Someone who has tuned the focal blur and then spoils the motion settings wants motion back, not focal gone. The need is therefore a reset scoped to one mode, not a second trigger for the existing method.

For the gesture I choose a long press on the thumbnail. A dedicated button needs a new control in the layout, and the row of thumbnails already names the three modes, so holding one says which mode is meant without further interface. The tap handlers stay as they are, and because the long-press handler returns true, the platform treats the press as consumed and does not deliver a click on release. Without that, the tap logic would run straight after the reset and could close the panel again.

A held thumbnail also has to select its mode. If I reset motion while focal is on screen, the sliders that move are in a hidden panel and the picture gives little or no sign that anything happened. So holding clears the masks and panels, shows the right panel and mask, and calls setModeView. Unlike a tap it never toggles: holding the thumbnail of a panel that is already open leaves it open, since the point is to see the sliders back in place. The three handlers need the same steps, so they share openMode, which takes the mode, the panel and the mask.

The part that needs the most care is the fade. Today applyDefaultValues moves three fade sliders to 70 but makes only one setFadeFocal call, beside the focal one. That is enough at startup, probably because the blur view holds a single fade used by every mode. It is not enough for a reset of one mode: with motion or radial alone, the slider would read 70 while the view could still hold whatever fade was last chosen.

I cannot lean on the slider listeners to fill that gap. The focal fade listener calls the blur view only when fromUser is true, and setProgress from code arrives with it false. As I understand it the motion fade listener is more permissive, but it still sits behind the 250 ms throttle, and moving the motion slider a moment earlier can use that window up. A reset that sometimes sends the fade is worse than one that plainly does not, so the motion and radial hold handlers send it explicitly.

I considered putting that call inside each per-mode reset, which would read more evenly. But applyDefaultValues will be composed of those resets, so opening the screen would then send the same fade three times, and each call probably costs a redraw. Keeping the fade out of resetMotionValues and resetRadialValues, with a comment saying so, leaves the explicit calls made at startup exactly as they are now and in the same order: distance, angle, radial strength, focal distance, fade, size, hardness.

The split itself is straightforward because the existing order already groups the modes. applyDefaultValues becomes three calls, motion first, then radial, then focal, and each reset holds its own mode's values. That way the opening state and the hold gesture cannot drift apart. The position 70 is now needed in several methods, so it gets a named constant; the other positions each belong to one method and stay as literals there.

Within the motion reset, one dependency must survive. The angle's upper bound is half of getDistanceMotion, so the distance has to be sent before the angle is computed. At progress 0 the angle is 0 whatever the bound is, but the order keeps the method correct if the starting angle ever changes, and I keep the comment that explains it. In the hold handlers the mode is switched before the values are sent, so the values land in the mode they belong to.

Each slider also has a label, and every pair is handled the same way: set the progress, then write the number. I fold that into moveSeekBar. It writes the label itself rather than waiting for the listener, which matches what the present code does, and it makes each reset short enough to compare against the panel it serves.

Take focal mode with the size slider dragged to 80 and the distance slider to 90. The view has been sent 1 + 80 * 299 / 100 = 240.2 for size and 0.0018 for distance. Under the present lines a long press on the focal thumbnail has no handler of its own, so those values simply remain. Under the new lines the sliders and labels go to 25 and 25, and the view receives 75.75 and 0.0005, the same figures the screen opens with.

Now take motion with its fade at 40, which maps to 40 * 255 / 100 = 102. Resetting only the sliders would show 70 and could leave 102 in the view. With the explicit call the view gets 178.5, matching the label. There is one consequence I accept: if the focal fade slider stands at 40 and motion is then reset, tapping back to focal shows 40 over a fade of 178.5. The slider positions of the other modes are untouched, as asked, but the fade value is common to them. Giving each mode its own fade is a separate decision about what a tap does, and I leave it alone.

Nothing changes for the code around the editor. FrameEditorActivity obtains the fragment through newInstance, hands over the listener and bitmap and calls dismissEditor, and none of those signatures are affected. applyDefaultValues keeps its name and its effect. Two comments need attention: the class summary should describe holding a thumbnail, and the remark in the focal fade listener that points to applyDefaultValues for the setProgress calls should point to resetFocalValues, where the focal one will live.

A test should move a mode's sliders, call performLongClick on its thumbnail, and check the positions, the labels and that the panel and mask are visible, both when the panel starts closed and when it starts open. It should check that another mode's sliders keep their positions. For motion and radial it should pin the fade that reaches the blur view, since that is the piece most easily lost, and a final case should confirm that the opening positions are still 25, 70, 0 for motion, 50 and 70 for radial, and 25, 70, 25, 25 for focal.

@@ -2,7 +2,9 @@
  * Runs a blur editing screen. onCreateView inflates the layout, binds every control, attaches the
  * slider and button listeners, builds a full-size BlurEffectView over sourceBitmap, posts a job
  * that renders three thumbnail previews, and then pushes the starting slider values. Tapping a
- * thumbnail picks blur mode 0, 1 or 2 and toggles that mode's option panel. Each slider maps its
+ * thumbnail picks blur mode 0, 1 or 2 and toggles that mode's option panel. Holding a thumbnail
+ * picks the mode too, but always opens its panel and puts that mode's sliders back to their
+ * starting values. Each slider maps its
  * 0..100 progress onto a parameter range for the blur view. All sliders share one lastSeekTime
  * throttle, and releasing a slider always sends its final value. setSourceBitmap must be called
  * before the view is created, and setEffectListener before the back or save buttons are tapped;
@@ -91,6 +93,11 @@
     public Handler handler;
     // time of the last applied seek bar change, used to throttle updates to one per 250 ms
     public long lastSeekTime = 0;
+    /**
+     * Starting position of all three fade sliders. The blur view holds one fade value for every
+     * mode, so the three must agree when the editor opens.
+     */
+    public static final int DEFAULT_FADE_PROGRESS = 70;
 
     /**
      * Returns an instance with no arguments; the caller still has to supply the bitmap and
@@ -131,6 +138,18 @@
      */
     public void dismissEditor() {
         this.listener.onFinish(true);
+    }
+
+    /**
+     * Selects a mode and leaves its panel open whether or not it was open before, unlike a tap,
+     * which toggles the panel.
+     */
+    public final void openMode(final int mode, final LinearLayout options, final RoundedImageView mask) {
+        this.hideMaskViews();
+        this.hideOptions();
+        options.setVisibility(View.VISIBLE);
+        this.blurView.setModeView(mode);
+        mask.setVisibility(View.VISIBLE);
     }
 
     public final void setupListeners() {
@@ -162,6 +181,14 @@
             this.focalMask.setVisibility(View.VISIBLE);
         });
 
+        // Holding a thumbnail resets that mode only. Returning true consumes the press, so the tap
+        // handler does not run on release and close the panel again.
+        this.focalImage.setOnLongClickListener((final View v) -> {
+            this.openMode(0, this.focalOptions, this.focalMask);
+            this.resetFocalValues();
+            return true;
+        });
+
         this.radiusImage.setOnClickListener((final View v) -> {
             this.hideMaskViews();
             if (this.radialOptions.getVisibility() == View.INVISIBLE) {
@@ -174,6 +201,14 @@
             this.radialMask.setVisibility(View.VISIBLE);
         });
 
+        this.radiusImage.setOnLongClickListener((final View v) -> {
+            this.openMode(2, this.radialOptions, this.radialMask);
+            this.resetRadialValues();
+            // The radial reset only moves the fade slider, so the shared fade is sent here.
+            this.blurView.setFadeFocal(this.mapProgressToRange(DEFAULT_FADE_PROGRESS, 0.0f, 255.0f));
+            return true;
+        });
+
         this.motionImage.setOnClickListener((final View v) -> {
             this.hideMaskViews();
             if (this.motionOptions.getVisibility() == View.INVISIBLE) {
@@ -186,6 +221,15 @@
             this.blurView.setModeView(1);
         });
 
+        this.motionImage.setOnLongClickListener((final View v) -> {
+            this.openMode(1, this.motionOptions, this.motionMask);
+            this.resetMotionValues();
+            // The fade slider's own listener may be held back by the throttle, so the shared fade
+            // is sent here.
+            this.blurView.setFadeFocal(this.mapProgressToRange(DEFAULT_FADE_PROGRESS, 0.0f, 255.0f));
+            return true;
+        });
+
         // Focal fade maps 0..100 onto 0..255, so a progress of 70 gives 70 * 255 / 100 = 178.5.
         this.fadeFocalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -197,7 +241,7 @@
                 // every call.
                 if (time - EffectEditorFragment.this.lastSeekTime > 250L) {
                     EffectEditorFragment.this.lastSeekTime = System.currentTimeMillis();
-                    // Programmatic setProgress calls, such as those in applyDefaultValues, arrive
+                    // Programmatic setProgress calls, such as those in resetFocalValues, arrive
                     // with fromUser false and only update the text.
                     if (fromUser) {
                         EffectEditorFragment.this.blurView.setFadeFocal(EffectEditorFragment.this.mapProgressToRange(progress, 0.0f, 255.0f));
@@ -512,40 +556,57 @@
     }
 
     /**
-     * Sets the starting position of every slider and label, and for most of them pushes the
-     * matching value into the blur view directly.
+     * Puts every slider, label and blur parameter at its starting value, mode by mode. Only the
+     * focal reset sends the fade, which is enough because all modes share it.
      */
     public final void applyDefaultValues() {
-        // setProgress reports fromUser false to the listeners, so they only update text and the
-        // blur view values are set explicitly next to them.
-        this.motionSeekBar.setProgress(25);
+        this.resetMotionValues();
+        this.resetRadialValues();
+        this.resetFocalValues();
+    }
+
+    /**
+     * Moves the motion fade slider but does not send the shared fade; a caller that resets only
+     * this mode has to send it as well.
+     */
+    public final void resetMotionValues() {
+        this.moveSeekBar(this.motionSeekBar, this.motionValueText, 25);
         this.blurView.setDistanceMotion(this.mapProgressToUnitRange(25, 0.0f, 1.0f), 25);
-        this.motionValueText.setText("25");
-        this.motionFadeSeekBar.setProgress(70);
-        this.motionFadeValueText.setText("70");
-        this.motionAngleSeekBar.setProgress(0);
-        // The distance is set on the line above before this reads getDistanceMotion for the angle
-        // bound; with progress 0 the angle is 0 either way.
+        this.moveSeekBar(this.motionFadeSeekBar, this.motionFadeValueText, DEFAULT_FADE_PROGRESS);
+        this.moveSeekBar(this.motionAngleSeekBar, this.motionAngleValueText, 0);
+        // The distance is set above before this reads getDistanceMotion for the angle bound; with
+        // progress 0 the angle is 0 either way.
         this.blurView.setAngleMotion(this.mapProgressToRange(0, 0.0f, this.blurView.getDistanceMotion() / 2.0f));
-        this.motionAngleValueText.setText("0");
-        this.radialSeekBar.setProgress(50);
+    }
+
+    /**
+     * Leaves the shared fade to the caller in the same way as resetMotionValues.
+     */
+    public final void resetRadialValues() {
+        this.moveSeekBar(this.radialSeekBar, this.radialValueText, 50);
         this.blurView.setValueBlurRadius(this.mapProgressToRange(50, 0.0f, 0.1f));
-        this.radialValueText.setText("50");
-        this.fadeRadialSeekBar.setProgress(70);
-        this.fadeRadialValueText.setText("70");
-        this.focalDistanceSeekBar.setProgress(25);
+        this.moveSeekBar(this.fadeRadialSeekBar, this.fadeRadialValueText, DEFAULT_FADE_PROGRESS);
+    }
+
+    public final void resetFocalValues() {
+        this.moveSeekBar(this.focalDistanceSeekBar, this.focalDistanceValueText, 25);
         this.blurView.setBlurFocal(this.mapProgressToRange(25, 0.0f, 0.002f));
-        this.focalDistanceValueText.setText("25");
-        this.fadeFocalSeekBar.setProgress(70);
-        this.blurView.setFadeFocal(this.mapProgressToRange(70, 0.0f, 255.0f));
-        this.fadeValueText.setText("70");
-        this.sizeFocalSeekBar.setProgress(25);
+        this.moveSeekBar(this.fadeFocalSeekBar, this.fadeValueText, DEFAULT_FADE_PROGRESS);
+        this.blurView.setFadeFocal(this.mapProgressToRange(DEFAULT_FADE_PROGRESS, 0.0f, 255.0f));
+        this.moveSeekBar(this.sizeFocalSeekBar, this.sizeFocalValueText, 25);
         // Progress 25 on the 1..300 size range sends 75.75.
         this.blurView.setSizeFocal(this.mapProgressToRange(25, 1.0f, 300.0f));
-        this.sizeFocalValueText.setText("25");
-        this.hardnessSeekBar.setProgress(25);
+        this.moveSeekBar(this.hardnessSeekBar, this.hardnessValueText, 25);
         this.blurView.setHardness(this.mapProgressToRange(25, 0.0f, 100.0f));
-        this.hardnessValueText.setText("25");
+    }
+
+    /**
+     * Moves a slider and its label. setProgress reports fromUser false, so apart from the motion
+     * fade slider the listeners only update text, and callers send the blur view values themselves.
+     */
+    public final void moveSeekBar(final SeekBar seekBar, final TextView valueText, final int progress) {
+        seekBar.setProgress(progress);
+        valueText.setText(progress + "");
     }
 
     /**
